The gold page loads its shop quotes once, when its view is created, and never again by itself. Anyone who leaves it open, or comes back to it after a while in another app, is looking at old gold prices with nothing to say so. While the page is in the foreground the quotes should be fetched again about every minute, and returning to it with quotes older than that should fetch at once. Nothing should be fetched in the background. Code that embeds the page should be able to choose another interval or switch the repetition off; existing callers need no change.

The only request this page makes is the `mViewModel.onFetchData()` call in `onFragmentCreated`, right after the binding variables are set. That method runs when the view is created, so the quotes are as old as the view. Nothing in it arranges a second load. For a list of settings that would be fine, but these rows are gold shop quotes, and a price is only useful while it is current.

Two situations expose this. In the first, someone keeps the page open and watches it. In the second, someone switches to another app and returns: the view normally survives that trip, so `onFragmentCreated` does not run again and the old rows are still there. A plain repeating timer covers the first case but not the second, unless it also knows how old the data is. I therefore want to remember when the last fetch started and work out each delay from that.

Take someone who opens the page and stays ten minutes. At present there is one fetch at the start and none after it. With a default interval of 60,000 ms, fetches follow at roughly one minute, two minutes and so on. Now take someone who leaves 20 seconds after the load and returns at 300 seconds. Today nothing happens on return. With the new code the age is 300,000 ms, interval minus age is -240,000, and `coerceAtLeast(0L)` turns that into an immediate refresh. If they return at 35 seconds instead, the age is 35,000 and the refresh waits the remaining 25,000 ms, so quick app switching does not cause a burst of requests.

I tie the repetition to `onResume` and `onPause`. Scheduling on resume and removing the callback on pause means no request is started in the background, and the handler is not left holding the fragment after it is gone. The resume that follows creation finds an age of a few milliseconds, so it does not double the first load. A host that hides the fragment without pausing it would still get refreshes; how each host shows the page has to be checked, but the cost there is only an extra request.

A `Handler` on the main looper is enough for this. A coroutine loop would also work, but it would bring in something these lines do not use today, for a job that is one delayed callback. The timestamp comes from `SystemClock.elapsedRealtime()`, not the wall clock: it keeps counting while the device sleeps, which is exactly when quotes go stale, and it does not jump when the user changes the time.

Repeating `onFetchData()` is the one assumption I want to confirm. It should reload the list and not append a further page. It probably does, because a view recreated over a surviving view model already calls it a second time through `onFragmentCreated`, and appending would show duplicate rows there as well. If the base list also offers a manual refresh, that load will probably not update my timestamp, so the next automatic one may come earlier than strictly needed, which is harmless. A fetch that fails is simply tried again after the next interval, because scheduling does not depend on the outcome.

The interval should be open to code that embeds the page, since a host with several lists may want a slower pace or none. `getInstance` already creates a `Bundle` and sets it as the arguments, so the value belongs there, and the framework keeps arguments when it recreates a fragment. A value of zero or less means only the initial load. I give the parameter a default and add `@JvmOverloads`, so both Kotlin and Java callers that pass just the `FragmentManager` keep compiling.

`ListFragment` opens the page with `GoldListFragment.start(requireActivity())`, and that call stays valid. That route sets no interval, and its arguments may be null, so reading the value has to fall back to the default in both situations. The page opened that way then refreshes every minute, which is the intended difference. The description at the top speaks of a bare instance and a single fetch, so it needs new wording too.

A test should use a fake view model that counts `onFetchData()` calls and a controllable main looper. It should pin down one call after creation and first resume, a second once the interval has passed, none while paused, an immediate one when resuming after more than the interval, and only the remaining wait when resuming sooner. It should also check that an interval of 0 leaves the count at one, and that a fragment without arguments uses the default.

@@ -3,12 +3,16 @@
  * items, and mAdapter, built by createPageAdapter, inflates item_gold for each one and binds the
  * shop to that layout's viewModel variable. onFragmentCreated runs once the view exists. It ties
  * the binding to the view lifecycle, exposes the fragment and view model to the layout, and then
- * starts the fetch. The companion either navigates to the page through NavigationBuilder or builds
- * a bare instance for a given FragmentManager.
+ * starts the fetch. While the page is resumed the quotes are fetched again at a fixed interval, and
+ * coming back to outdated quotes fetches at once. The companion either navigates to the page through
+ * NavigationBuilder or builds an instance for a given FragmentManager, with its refresh interval.
  */
 package com.pellalor.calcu.module.page.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,8 +36,28 @@
     // 注册Adapter: item_gold binds its shop through the viewModel variable
     override val mAdapter: CommonAdapter<GoldShop> = createPageAdapter<GoldShop>(BR.viewModel, R.layout.item_gold)
 
+    private val mQuoteHandler = Handler(Looper.getMainLooper())
+
+    // Fetches the quotes again and plans the next round
+    private val mQuoteRefresh = Runnable {
+        fetchQuotes()
+        scheduleQuoteRefresh()
+    }
+
+    // elapsedRealtime of the latest fetch, so time spent asleep counts as well
+    private var mQuoteFetchTime = 0L
+
+    // The arguments may be null when the page is not built by getInstance
+    private val mQuoteInterval: Long
+        get() = arguments?.getLong(ARG_QUOTE_INTERVAL, DEFAULT_QUOTE_INTERVAL) ?: DEFAULT_QUOTE_INTERVAL
+
 
     companion object {
+
+        private const val ARG_QUOTE_INTERVAL = "quote_interval"
+
+        // One minute, in milliseconds
+        private const val DEFAULT_QUOTE_INTERVAL = 60_000L
 
         /**
          * 跳转到当前Fragment
@@ -44,14 +68,21 @@
 
         /**
          * 获取当前Fragment实例
+         *
+         * @param quoteInterval milliseconds between two fetches, 0 or less fetches only once
          */
-        fun getInstance(fragmentManager: FragmentManager): Fragment {
+        @JvmOverloads
+        fun getInstance(
+            fragmentManager: FragmentManager,
+            quoteInterval: Long = DEFAULT_QUOTE_INTERVAL
+        ): Fragment {
             //保证Fragment.getArguments不为null
             val fragment = fragmentManager.fragmentFactory.instantiate(
                 GoldListFragment::class.java.classLoader,
                 GoldListFragment::class.java.getName()
             )
             val bundle = Bundle()
+            bundle.putLong(ARG_QUOTE_INTERVAL, quoteInterval)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,9 +102,36 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         // The fetch starts only after the binding variables above are set.
-        mViewModel.onFetchData()
+        fetchQuotes()
         // 设置toolBar的title 标题
         mToolBar?.setTitle("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleQuoteRefresh()
+    }
+
+    override fun onPause() {
+        mQuoteHandler.removeCallbacks(mQuoteRefresh)
+        super.onPause()
+    }
+
+    private fun fetchQuotes() {
+        mQuoteFetchTime = SystemClock.elapsedRealtime()
+        mViewModel.onFetchData()
+    }
+
+    /**
+     * Plans the next fetch for the moment the current quotes reach the interval, or right away
+     * if they are already older than that.
+     */
+    private fun scheduleQuoteRefresh() {
+        mQuoteHandler.removeCallbacks(mQuoteRefresh)
+        val interval = mQuoteInterval
+        if (interval <= 0L) return
+        val age = SystemClock.elapsedRealtime() - mQuoteFetchTime
+        mQuoteHandler.postDelayed(mQuoteRefresh, (interval - age).coerceAtLeast(0L))
     }
 
     override fun onItemClick(itemView: View, view: View, t: GoldShop, position: Int) {
